The options picker keeps one view alive between shows. If the user scrolls the wheels and then closes the picker without tapping the finish button, the listener is never told, so the screen still shows the old value. The next time the picker opens, though, the wheels sit on the abandoned scroll position. The picker then disagrees with what the screen shows, and a quick tap on finish can confirm a value the user never meant to choose. The picker should always reopen on the last confirmed selection, or on the starting selection if nothing has been confirmed yet.

The class builds its OptionsPickerView once, inside createPickerView, which both constructors call. The starting indexes go to the builder through setSelectOptions(option1Index, option2Index, option3Index). After that, showPicker only calls pickerView.show() when the view is not already showing. Nothing ever moves the wheels again. Whatever position the wheels were left in when the picker was last closed is where they appear on the next show.

The listener runs in only one path. The finish button's click handler calls pickerView.returnData(), which makes the view call our OnOptionsSelectListener with the current wheel indexes, and then dismiss(). The picker can probably also close in other ways, such as a tap outside it or the back key, because that is how the library's dialog usually behaves. In those cases returnData is never called, so the activity's listener never hears of the scroll and its displayed text stays on the previous choice. The picker view does not reset itself, so the abandoned positions survive.

Take a single-list picker built through the String constructor with items whose picker texts are "A", "B" and "C", and option "A". The search loop stops at i = 0, so option1Index is 0 and the picker opens on "A". The user scrolls to "C" and closes the picker without finishing. onOptionsSelect2 is not called, so the field on screen still reads "A". When the user opens the picker again, the wheel is on "C". Today this view reopens wherever the wheel was left, not on the value the screen shows. If the user now taps finish straight away, the activity receives index 2, which was never a deliberate choice.

Cascading pickers have the same problem, and it is more confusing there. The callers that use the three-level constructor pass 0, 0, 0 with nested area lists, such as district, city and street lists or province, city and district lists. Suppose the user scrolls the first wheel to index 3, so the second and third wheels reload for that parent, and then closes the picker. Today it reopens on 3, 0, 0 while the screen still shows the address for 0, 0, 0.

The intended rule is simple. The picker remembers the last selection the user confirmed, and every show starts from it. Before any confirmation, that selection is just the starting indexes a constructor set. The class already has fields for those: option1Index, option2Index and option3Index. They are only read at build time and never updated. I will make them hold the confirmed selection. In onOptionsSelect, before the listener is called, I store options1, options2 and options3 into the three fields. showPicker then puts the wheels back on those indexes just before show().

OptionsPickerView has its own setSelectOptions(int, int, int), alongside the builder method of the same name that the file already uses. That method sets the library's stored option values and resets the wheels' current items, cascade included. For a linked picker, setting the first index also reloads the second and third wheels from the nested lists for that parent. That is exactly what reopening a cascaded address needs. I will put this call in a small private method. Its comment explains why it exists, so a later reader does not remove it as redundant next to the builder's setSelectOptions.

I considered two alternatives. One is to build a fresh OptionsPickerView on every showPicker. That would also reset the wheels, but only to the constructor indexes. It would lose a selection the user had confirmed, and it would run the builder and the custom layout inflation again each time. The other is to hook the dismiss path so the wheels snap back whenever the picker closes without a confirmation. That needs a dismiss listener and has to tell a finish close from any other close. Restoring just before show covers every way of closing with one call in one place, and it needs no new library API beyond setSelectOptions.

The order inside onOptionsSelect matters a little. The indexes are stored before the listener runs. If a listener reacts by calling showPicker again, for example to chain two pickers, the fields are already up to date. I store them whether or not a listener is set. With a null listener, the choice is still not delivered anywhere, but the picker does remember it. So the existing comment "the selection is then dropped" is no longer true and must be reworded.

Several comments become wrong and have to be corrected. The class header says that the finish button returns the current selection. It should also say that the picker reopens on the last confirmed selection. The field comment says the indexes "stay 0 when a constructor does not set them". That is still true at construction, but it no longer describes them afterwards. The comment above the builder says that changing the option fields after construction does not move the initial selection. That is true for the build itself, but it implies the fields never matter again, which is now false. The finish button comment should say that returnData is also what records the confirmation. The showPicker comment needs to explain that a picker which is already visible is left alone, so a repeated call never jumps the wheels under the user's finger.

I checked a few edge cases. For the single-list constructor, items2 and items3 are null and the view is non-linked. In that case options2 and options3 presumably come back as 0 from the view. Storing them and passing 0, 0 back to setSelectOptions is harmless, because the lower wheels are not used. For the three-level constructor, any indexes the picker hands back are valid for the nested lists by construction, because they come from the wheels themselves. The only possibly out-of-range values are the ones a caller passes in at construction. Those reach the view exactly as they do today through the builder, so this change adds no new failure.

The caller-visible results stay as they are. On the first show, the restore passes the same three values the builder already used, so the first display is unchanged. The listener still receives the same three indexes and the same View in the same call. Every constructor call in the activities still compiles as before, since no signature changes. showPicker stays public with the same name. The only difference a caller sees is the intended one: a picker closed without finishing reopens on the confirmed value.

To finish the first example under the new lines: after the user scrolls to "C" and closes the picker, showPicker calls setSelectOptions(0, 0, 0), so the wheel shows "A" again, matching the screen. If the user then picks "B" and taps finish, onOptionsSelect stores option1Index = 1 and passes 1 to onOptionsSelect2. If the next visit ends with a scroll to "C" and an outside tap, the picker reopens on "B". In the cascading example, the reopened picker shows 0, 0, 0, or the last confirmed triple, with the second and third wheels reloaded for that parent.

A test should pin down three things. First, an uncommitted scroll followed by a dismiss and a new show lands on the constructor indexes. Second, a confirmed selection is what the next show starts from, in both the single-list and three-level forms. Third, a second showPicker call while the picker is visible does not move the wheels.

@@ -3,7 +3,10 @@
  * constructors store the item lists and starting indexes and then build the view at once, so all
  * data must be set before createPickerView runs. Tapping the custom layout's finish button makes
  * the view return the current selection, which reaches OnOptionsSelectedListener.onOptionsSelect2
- * as three indexes, and then closes it.
+ * as three indexes, and then closes it. The view is kept between shows, so every show first puts
+ * the wheels back on the last confirmed selection (or the starting indexes before any
+ * confirmation); a picker closed without the finish button never reopens on options the listener
+ * did not receive.
  */
 package com.lannerel.joinzs.utils;
 
@@ -33,8 +36,9 @@
     private List<List<List<T>>> items3;
 
     /**
-     * These are the starting selection indexes, and they stay 0 when a constructor does not set
-     * them.
+     * These start as the starting selection indexes, and they stay 0 when a constructor does not
+     * set them. Each confirmed selection replaces them with the indexes the user chose, and
+     * showPicker moves the wheels back to them before every show.
      */
     private int option1Index;
     private int option2Index;
@@ -93,13 +97,19 @@
      * 创建选择器
      */
     private OptionsPickerView createPickerView() {
-        // The builder copies the indexes here, so changing the option fields after construction
-        // does not move the initial selection.
+        // The builder copies the indexes here for the first display only; later shows take the
+        // option fields again through restoreConfirmedSelection.
         pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // A null listener is allowed; the selection is then dropped.
+                // The confirmed indexes are recorded first, so the next show reopens on them even
+                // if the listener shows the picker again from inside its callback.
+                OptionsPicker.this.option1Index = options1;
+                OptionsPicker.this.option2Index = options2;
+                OptionsPicker.this.option3Index = options3;
+                // A null listener is allowed; the selection is then only remembered by the
+                // picker and not delivered anywhere.
                 if (OptionsPicker.this.listener != null) {
                     OptionsPicker.this.listener.onOptionsSelect2(options1, options2, options3, v);
                 }
@@ -123,8 +133,9 @@
                             @Override
                             public void onClick(View view) {
                                 // returnData must come before dismiss: it makes the view call the
-                                // OnOptionsSelectListener above with the current indexes, and
-                                // dismiss then closes the picker.
+                                // OnOptionsSelectListener above with the current indexes, which
+                                // records them as the confirmed selection, and dismiss then
+                                // closes the picker. Any other way of closing confirms nothing.
                                 pickerView.returnData();
                                 pickerView.dismiss();
                             }
@@ -143,10 +154,22 @@
      */
     public void showPicker() {
         // The check skips show when the picker is already visible, so repeated calls do not show
-        // it twice.
+        // it twice, and it leaves the wheels of a visible picker where the user has them.
         if (pickerView != null && !pickerView.isShowing()) {
+            restoreConfirmedSelection();
             pickerView.show();
         }
+    }
+
+    /**
+     * Puts the wheels back on the last confirmed selection, or on the starting indexes when
+     * nothing has been confirmed yet. The view keeps its wheel positions between shows, so
+     * without this a picker that was scrolled and then closed another way than the finish
+     * button would reopen on options the listener never received. For a linked picker, setting
+     * the first index also reloads the lower wheels for that parent.
+     */
+    private void restoreConfirmedSelection() {
+        pickerView.setSelectOptions(option1Index, option2Index, option3Index);
     }
 
     /**
